Several checks in the auto-invest editor tests can pass without proving anything. When they read the saved setting back, they treat a missing `enable` field as "not enabled", so an error reply looks like a correctly refused save. The drop-down helper never confirms that a dialog opened or closed, so a tap that did nothing goes unnoticed. The switch-off test never confirms that the enabled setting it relies on was actually saved. Each of these checks should fail when the app or server did not do what it claims.

The tests read the saved auto-invest setting back through `ask(token(), "invest/autoDetail.html")` and inspect the result with `optBoolean("enable")`. `optBoolean` returns false when the key is absent. Two tests assert that the setting is not enabled: `asksAgainForWhatItCannotSave` ends on that check, and `switchingOffSavesAtOnce` makes it after the status toggle. A reply that carries no setting at all would pass both, for example an error object or a reply for a token the server no longer accepts. The check that matters most, that nothing was enabled after five refused submissions, is exactly the one that an empty reply satisfies.

The fix is one private helper that makes the request and asserts that the reply has an `enable` field before returning it. All three read-backs then go through it. In the positive test it costs nothing, because that test already expects `true` there. In the two negative tests it turns "no field" into a failure instead of a pass. I prefer one helper over sprinkling `has("enable")` next to each call. The URL is written three times today, and a fourth read-back in the switch-off test would make it four. The helper is an instance method, not a static one, because `token()` is only ever called from instance test methods here. The assertion message includes the reply, so a failure shows what the server actually sent.

One thing probably still has to be checked. For a user with no saved setting, the detail reply should still carry `enable`, presumably as false. The editor for a fresh user fills `auto_invest_tv_money` on load, so the detail call clearly returns something usable. The test already reads `enable` from that reply and treats it as meaningful.

The second weakness is in `choose`. It clicks the drop-down, takes `ShadowDialog.getLatestDialog()`, turns the wheel and clicks confirm. If the click on the drop-down opens nothing, for instance because the field is disabled in the current mode or the listener is missing, `getLatestDialog()` still returns whatever dialog was opened last. The helper then turns the wheel of a dialog that is already dismissed and clicks its confirm button. Depending on how the app wires the listener, that either applies the position to the field that opened the old dialog or does nothing. In both cases the test carries on with a field that never received the intended value. If no dialog was ever opened, the result is a bare NullPointerException with no hint of the cause.

I considered making `choose` demand a different `Dialog` instance from the one that was latest before the click. That would be wrong if the fragment builds one dialog per drop-down and reuses it. `asksAgainForWhatItCannotSave` chooses on `auto_invest_iv_time_down` twice in a row, position 1 and then position 0, so a reused dialog would fail an identity check even though the app behaves correctly. A check that holds either way is better. After the click, the latest dialog must be non-null and showing. After confirm, that same dialog must no longer be showing.

The second assertion is what makes the first one sound across calls. Every earlier `choose` leaves its dialog closed, so a dialog that is showing after the click must have been opened by that click. It does not matter whether it is a fresh instance or a reopened one. The second assertion also checks something new: the confirm button actually handled the tap and closed the picker, rather than leaving a dialog on screen that would swallow later clicks.

For an example, take `choose(h.auto_invest_tv_time_min, 1)` in the first test, with the time mode already set to position 1. Today, if the minimum-term field ignored taps, the helper would pick up the dialog from the preceding `choose(h.auto_invest_iv_time_down, 1)`, set its wheel to 1 and click confirm again. The test would move on, and the failure would surface, if at all, far away at the saved-string comparison. With the new checks, the time-mode dialog is closed after its confirm, so `isShowing()` is false right after the tap on `auto_invest_tv_time_min`. The helper fails there with "the drop-down opened no dialog".

The third weakness is in `switchingOffSavesAtOnce`. It saves an enabled setting with `money` 300 through `invest/autoModify.html` and ignores the reply, then waits for `auto_invest_et_money` to fill. If that request is refused, the editor probably loads a setting without a fixed amount. The wait then runs out with no explanation, or, worse, the field fills from some default. In the second case the later `assertFalse(saved.optBoolean("enable"))` proves nothing, because the setting was never on. I read the setting back with the new helper right after the modify call. I assert that `enable` is true and `money` is 300 before the editor is opened. A switch-off test is only meaningful once it is established that there was something to switch off.

At the end of the same test, the comment promises that switching off keeps "the other values such as the amount", but only `money` is compared. The setting was saved with `tender_style` 2. The first test establishes that the editor maps position 1 of the amount drop-down to that style. I add a check that `tender_style` is still 2 after switching off. This sharpens the existing claim without changing it. An editor that reset the amount mode while keeping the number would otherwise pass. I leave `style` and `apr_down` unchecked. The comment does not speak about them specifically, and I would rather not pin behaviour it does not describe.

To see the read-back change concretely, suppose the detail request returns an object with only an error code. Today `asksAgainForWhatItCannotSave` ends with `optBoolean("enable")` evaluating to false, and the test passes. With the helper, `saved.has("enable")` is false and the test fails, naming the reply. For a correct reply of the shape the first test reads, for example `enable` false with the other fields present, both versions pass, as they should.

Nothing about the tests' flow changes. `openUpdate`, `arrowsShown`, the toast texts, the joined-string assertion in the first test and the order of steps all stay as they are. Only the three read-backs switch to the helper. The first test's joined-string comparison still reads the same fields from the same reply. In the negative test, the `settle()` before the final read-back still runs first, so a late save would still be caught.

The comment above `choose` is updated to say what the helper now guarantees. No imports are needed: `assertTrue` and `assertFalse` are already imported statically, and `Dialog.isShowing()` and `JSONObject.has` come from classes the file already uses. What the stricter tests pin down is this: a drop-down that does not open, a confirm that does not close its picker, a detail reply without the setting, and a precondition save that did not take all now fail at the point where they happen.

@@ -56,20 +56,38 @@
 		return update;
 	}
 
-	/** Opens the drop-down, turns the wheel to the position and confirms. */
+	/**
+	 * Opens the drop-down, turns the wheel to the position and confirms. Fails if the drop-down
+	 * shows no dialog or if confirming leaves it open, so a tap that did nothing cannot pass by
+	 * acting on a dialog left over from an earlier choice.
+	 */
 	private static void choose(View dropDown, int position) {
 		// The position is an index into the wheel's list; the confirm button applies it to the
 		// field that opened the dialog.
 		click(dropDown);
+		// Every earlier choice closed its dialog (checked below), so a dialog showing now was
+		// opened by this click, whether it is a new one or the same one reopened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the drop-down opened no dialog", dialog != null && dialog.isShowing());
 		((WheelView) dialog.findViewById(R.id.dialog_select_wv)).setCurrentItem(position);
 		click(dialog.findViewById(R.id.dialog_select_tv_confirm));
+		assertFalse("confirming left the dialog open", dialog.isShowing());
 	}
 
 	/** Each mode's drop-down shows whichever mode is picked, so the mode can be changed again. */
 	private static boolean arrowsShown(Frag_auto_invest_update h) {
 		// All three arrows must be visible together, not just the one of the mode picked.
 		return h.auto_invest_iv_money_down.isShown() && h.auto_invest_iv_time_down.isShown() && h.auto_invest_iv_apr_down.isShown();
+	}
+
+	/**
+	 * The setting as invest/autoDetail.html reports it. A reply without the enable field carries
+	 * no setting at all, so it fails here instead of reading as a setting that is switched off.
+	 */
+	private JSONObject savedSetting() {
+		JSONObject saved = ask(token(), "invest/autoDetail.html");
+		assertTrue("invest/autoDetail.html returned no setting: " + saved, saved.has("enable"));
+		return saved;
 	}
 
 	@Test
@@ -102,7 +120,7 @@
 		click(h.auto_invest_btn_commit);
 		waitUntil(update::isFinishing);
 		assertEquals("自动投标设置成功", toast());
-		JSONObject saved = ask(token(), "invest/autoDetail.html");
+		JSONObject saved = savedSetting();
 		// All saved fields are joined into one string so one assertion shows every difference:
 		// position 1 on the amount drop-down saves tender_style 2, and wheel positions 1 and 6
 		// save terms 1 and 6.
@@ -164,7 +182,8 @@
 		// Pending work is run first, so a late finish or save would show in the checks below.
 		settle();
 		assertFalse(update.isFinishing());
-		assertFalse(ask(token(), "invest/autoDetail.html").optBoolean("enable"));
+		// Read through savedSetting so an empty or error reply cannot pass as "not enabled".
+		assertFalse(savedSetting().optBoolean("enable"));
 	}
 
 	@Test
@@ -172,6 +191,10 @@
 		AutoInvestAct auto = openAutoInvest();
 		// An enabled setting with amount 300 is saved through the API before the editor opens.
 		ask(token(), "invest/autoModify.html", "enable", "1", "tender_style", "2", "money", "300", "apr_down", "0", "style", "2");
+		// The save must have taken, or switching off below would prove nothing.
+		JSONObject before = savedSetting();
+		assertTrue(before.optBoolean("enable"));
+		assertEquals(300, before.optInt("money"));
 		click(((Frag_auto_invest) holder(auto)).iv_status_right);
 		AutoInvestUpdateAct update = next(auto, AutoInvestUpdateAct.class);
 		Frag_auto_invest_update h = holder(update);
@@ -181,8 +204,9 @@
 		click(h.auto_invest_iv_status_right);
 		waitUntil(() -> "自动投标已关闭".equals(toast()));
 		assertEquals(View.GONE, h.auto_invest_ll_update.getVisibility());
-		JSONObject saved = ask(token(), "invest/autoDetail.html");
+		JSONObject saved = savedSetting();
 		assertFalse(saved.optBoolean("enable"));
 		assertEquals(300, saved.optInt("money"));
+		assertEquals(2, saved.optInt("tender_style"));
 	}
 }
